The code that lays out the polygon volume dialog says the same things several times. Two labelled text rows, two radio button rows and two titled sections are each put together by hand with near-identical statements, using fields that only the layout needs. The captions for the reference altitude and the sampling pitch are typed again in the validation, so the label and its warning can drift apart. Please remove this duplication so that adding or rewording an input is one small change. The dialog must look and behave exactly as now, including defaults, component order and warning texts.

The layout code in jbInit builds three kinds of thing, and it builds each of them twice. The altitude and the sampling pitch are both a BorderLayout panel with a label in the west and a text field in the centre. The surface kind and the process choice are both a single-row grid holding a caption and two grouped radio buttons. The two sections are both a titled border over a one-column grid. The six blocks are interleaved in one long run of statements, so the structure of the dialog has to be pieced together from them.

Every one of those panels, and both button groups, is also a field. In the lines I am replacing they are only configured, filled and added to a parent. They are private, so no other top-level class reaches them, and I find no other role for them in the dialog. Eight fields of pure scaffolding sit between the radio buttons and text fields that carry the user's input, and they make the real state harder to pick out.

The second repetition matters more than the length. The altitude label is built from "基準面の標高(m) ", and checkValid passes "基準面の標高(m)" to SwingUtil.checkDouble. The sampling pitch does the same with "サンプリング間隔(m)" and checkPositiveDouble. Judging by its position, that argument is the item name the warning shows. If someone rewords the label and forgets the check, the user is warned about an input that no longer appears under that name.

I want one small private method per kind of block: createFieldRow, createRadioRow and createSection. Each creates its panel, fills it and returns it, so jbInit can nest the calls in the same shape as the screen. A section then reads as a title followed by its rows in order, and the panels and button groups become locals of the method that needs them.

I considered one general method that takes a layout manager and a list of components. It would cover all three cases, but the caller would still have to know that the field row uses BorderLayout and that the radio buttons need a shared group, and that knowledge is exactly what is repeated today. Three methods with a narrow purpose remove more of it. A separate shared helper class is also possible, but nothing here shows that other dialogs need the same rows, so I keep the methods private.

The captions become two constants, CAPTION_ALTITUDE and CAPTION_SAMPLING_PITCH, used by both the row and the check. The label has a trailing space and the item name has none, so the constant holds the text without it and createFieldRow appends the space. For the altitude, the label is "基準面の標高(m) " under the present lines, and CAPTION_ALTITUDE plus a space gives the same string. The check receives "基準面の標高(m)" before and after.

The radio rows need some care with order. At present the two buttons are added first, and the caption is then inserted at index 0, with a comment to explain the trick. For the surface kind, the children end up as the 基準面 label, jRadioButtonAltitudeSurface and jRadioButtonAltitudePlane. If createRadioRow adds the caption first and then loops over its buttons, it yields the same three children in the same order. The insertion and both comments about it are no longer needed, because the code then reads in display order.

The default selection moves slightly in time. Today jRadioButtonAltitudeSurface joins its group and is then selected, before the plane button joins. In the new arrangement it is selected first, and the group is formed afterwards inside createRadioRow. ButtonGroup.add adopts an already selected button as the group's selection if it has none yet, so the group starts with the TIN selected and the plane unselected. The process row behaves the same way, with jRadioButtonProcessVolume selected. Later clicks are exclusive as before.

Making the ButtonGroup a local variable looks risky at first, since nothing in the dialog refers to it once the row is built. It is safe, because each button's model keeps a reference to the group it was added to, and that is how the exclusive selection works when a button is clicked. The group lives as long as its buttons do, and the buttons are still fields of the dialog.

The sections state their row counts as literals today: 3 for the reference surface and 4 for the calculation, each matching the number of components added just below. createSection takes the count from rows.length. The first section receives the vertex altitude label, the radio row and the field row, which gives GridLayout(3, 1, 0, 0). The second receives the field row, the radio row and two check boxes, which gives GridLayout(4, 1, 0, 0). A fifth row added later no longer needs a matching number changed by hand.

The row parameter has to accept panels, a JLabel and JCheckBoxes together, so Component is the natural type, and it needs an import from java.awt. I place the three methods between the constructor and jbInit, next to the code that uses them, and give them Japanese Javadoc in the manner of the rest of the class. The border arguments stay as they are, with only the title passed in.

The constructor needs nothing new. It still calls updateIni(true, null) and pack after the components are built, so the "0.0" and "1.0" texts and the default radio selections are in place before saved values are read over them. Those defaults stay as plain statements in jbInit, beside the section they belong to. Passing them through the row methods would mix a starting value into code that is only about arrangement.

Callers should notice nothing. LODPolygonVolume1Action constructs the dialog, initializes it, and reads values such as getSamplingPitch and isAltitudeSurface, and every input control behind those getters keeps its name and type. I leave the validation's control flow alone. The altitude is checked first, the pitch second, and a failure returns false before the next check runs. With "1.0" as the altitude and "0" as the pitch, the first check should pass, and the second rejects the value under the item name "サンプリング間隔(m)" both before and after.

A useful test would build the dialog and walk its component tree. It should pin three children in the first section and four in the second, the caption as the first child of each radio row, and the label texts including their trailing space. It should also select the plane button and confirm that the TIN button becomes unselected, since the group is now local to a method. Saved settings may replace the default texts and selections during construction, so such a test probably has to start from empty settings if it checks those as well.

@@ -11,6 +11,7 @@
 package ixdefen.main.lod;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
@@ -41,6 +42,10 @@
  */
 class LODPolygonVolume1Dialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/** Caption of the altitude row; checkValid passes the same text as the item name. */
+	private static final String CAPTION_ALTITUDE = "基準面の標高(m)";
+	/** Caption of the sampling pitch row; checkValid passes the same text as the item name. */
+	private static final String CAPTION_SAMPLING_PITCH = "サンプリング間隔(m)";
 	private String menuName;
 	private AppMediator appMediator;
 
@@ -57,23 +62,15 @@
 	private final JButton jButtonInitSave = new JButton("設定を保存");
 	private final JButton jButtonInitOpen = new JButton("設定を開く");
 	private final JButton jButtonHelp = new JButton("ヘルプ");
-	private final JPanel jPanelSection0 = new JPanel();
 	/**
 	 * Text is set by initialize, to either the vertex altitude statistics or a message that the
 	 * vertices have no altitude.
 	 */
 	private final JLabel jLabelPolygonZ = new JLabel(" ");
-	private final ButtonGroup buttonGroupAltitudeKind = new ButtonGroup();
-	private final JPanel jPanelAltitudeKind = new JPanel();
 	private final JRadioButton jRadioButtonAltitudeSurface = new JRadioButton("ポリゴンの頂点から作ったTIN");
 	private final JRadioButton jRadioButtonAltitudePlane = new JRadioButton("指定した標高の平面");
 	private final JTextField jTextFieldAltitude = new JTextField();
-	private final JPanel jPanelAltitude = new JPanel();
-	private final JPanel jPanelSection1 = new JPanel();
 	private final JTextField jTextFieldSamplingPitch = new JTextField();
-	private final JPanel jPanelSamplingPitch = new JPanel();
-	private final ButtonGroup buttonGroupProcess = new ButtonGroup();
-	private final JPanel jPanelProcess = new JPanel();
 	private final JRadioButton jRadioButtonProcessVolume = new JRadioButton("体積を計算する");
 	private final JRadioButton jRadioButtonProcessConfirm = new JRadioButton("基準面の表示だけ(確認)");
 	private final JCheckBox jCheckBoxShowSampling = new JCheckBox("サンプリング点を表示する");
@@ -104,6 +101,53 @@
 	}
 
 	/**
+	 * 見出しと入力欄を並べた行を作ります
+	 * @param caption 見出し
+	 * @param field 入力欄
+	 * @return JPanel
+	 */
+	private JPanel createFieldRow(String caption, JTextField field) {
+		JPanel row = new JPanel(new BorderLayout(0, 0));
+		// The trailing space separates the caption from the field.
+		row.add(new JLabel(caption + " "), BorderLayout.WEST);
+		row.add(field, BorderLayout.CENTER);
+		return row;
+	}
+
+	/**
+	 * 見出しとラジオボタンを並べた行を作ります。ボタンは一つのグループになります
+	 * @param caption 見出し
+	 * @param buttons ラジオボタン
+	 * @return JPanel
+	 */
+	private JPanel createRadioRow(String caption, JRadioButton... buttons) {
+		// GridLayout(1, 0) puts the caption and all buttons in one row of equal cells.
+		JPanel row = new JPanel(new GridLayout(1, 0, 0, 0));
+		ButtonGroup group = new ButtonGroup();
+		row.add(new JLabel(caption));
+		for (JRadioButton button : buttons) {
+			group.add(button);
+			row.add(button);
+		}
+		return row;
+	}
+
+	/**
+	 * タイトル付きの枠の中に行を縦に並べます
+	 * @param title 枠のタイトル
+	 * @param rows 上から順の行
+	 * @return JPanel
+	 */
+	private JPanel createSection(String title, Component... rows) {
+		JPanel section = new JPanel(new GridLayout(rows.length, 1, 0, 0));
+		section.setBorder(new TitledBorder(null, title, TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		for (Component row : rows) {
+			section.add(row);
+		}
+		return section;
+	}
+
+	/**
 	 * コンポーネントの初期化
 	 * @throws Exception エラー
 	 */
@@ -142,48 +186,21 @@
 		jPanelSouth.add(jButtonInitOpen);
 		jPanelSouth.add(jButtonHelp);
 		jPanelCenter.setLayout(new BoxLayout(jPanelCenter, BoxLayout.Y_AXIS));
-		jPanelAltitudeKind.setLayout(new GridLayout(1, 0, 0, 0));
-		buttonGroupAltitudeKind.add(jRadioButtonAltitudeSurface);
-		jPanelAltitudeKind.add(jRadioButtonAltitudeSurface);
 		// TIN is the default; initialize switches to the plane when the polygon vertices carry no
 		// altitude.
 		jRadioButtonAltitudeSurface.setSelected(true);
-		buttonGroupAltitudeKind.add(jRadioButtonAltitudePlane);
-		jPanelAltitudeKind.add(jRadioButtonAltitudePlane);
-		// Inserted at index 0 so the caption sits left of the radio buttons even though it is
-		// added last; GridLayout(1, 0) puts all three in one row of equal cells.
-		jPanelAltitudeKind.add(new JLabel("基準面"), 0);
-		jPanelAltitude.setLayout(new BorderLayout(0, 0));
-		jPanelAltitude.add(new JLabel("基準面の標高(m) "), BorderLayout.WEST);
-		jPanelAltitude.add(jTextFieldAltitude, BorderLayout.CENTER);
 		jTextFieldAltitude.setText("0.0");
-		jPanelSection0.setBorder(new TitledBorder(null, "基準面", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		// Three rows: the vertex altitude label, the surface kind, and the plane altitude.
-		jPanelSection0.setLayout(new GridLayout(3, 1, 0, 0));
-		jPanelSection0.add(jLabelPolygonZ);
-		jPanelSection0.add(jPanelAltitudeKind);
-		jPanelSection0.add(jPanelAltitude);
-		jPanelCenter.add(jPanelSection0);
-		jPanelSamplingPitch.setLayout(new BorderLayout(0, 0));
-		jPanelSamplingPitch.add(new JLabel("サンプリング間隔(m) "), BorderLayout.WEST);
-		jPanelSamplingPitch.add(jTextFieldSamplingPitch, BorderLayout.CENTER);
+		jPanelCenter.add(createSection("基準面",
+				jLabelPolygonZ,
+				createRadioRow("基準面", jRadioButtonAltitudeSurface, jRadioButtonAltitudePlane),
+				createFieldRow(CAPTION_ALTITUDE, jTextFieldAltitude)));
 		jTextFieldSamplingPitch.setText("1.0");
-		jPanelProcess.setLayout(new GridLayout(1, 0, 0, 0));
-		buttonGroupProcess.add(jRadioButtonProcessVolume);
-		jPanelProcess.add(jRadioButtonProcessVolume);
 		jRadioButtonProcessVolume.setSelected(true);
-		buttonGroupProcess.add(jRadioButtonProcessConfirm);
-		jPanelProcess.add(jRadioButtonProcessConfirm);
-		// Same index-0 insertion as the surface-kind row, placing the caption before the two
-		// process buttons.
-		jPanelProcess.add(new JLabel("処理"), 0);
-		jPanelSection1.setBorder(new TitledBorder(null, "計算", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		jPanelSection1.setLayout(new GridLayout(4, 1, 0, 0));
-		jPanelSection1.add(jPanelSamplingPitch);
-		jPanelSection1.add(jPanelProcess);
-		jPanelSection1.add(jCheckBoxShowSampling);
-		jPanelSection1.add(jCheckBoxShowVertical);
-		jPanelCenter.add(jPanelSection1);
+		jPanelCenter.add(createSection("計算",
+				createFieldRow(CAPTION_SAMPLING_PITCH, jTextFieldSamplingPitch),
+				createRadioRow("処理", jRadioButtonProcessVolume, jRadioButtonProcessConfirm),
+				jCheckBoxShowSampling,
+				jCheckBoxShowVertical));
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
 	}
@@ -314,10 +331,10 @@
 	private boolean checkValid() {
 		// Altitude may be any number while the pitch must be positive; each check shows its own
 		// warning, and the first failure stops the rest.
-		if (!SwingUtil.checkDouble(menuName, "基準面の標高(m)", jTextFieldAltitude)) {
+		if (!SwingUtil.checkDouble(menuName, CAPTION_ALTITUDE, jTextFieldAltitude)) {
 			return false;
 		}
-		if (!SwingUtil.checkPositiveDouble(menuName, "サンプリング間隔(m)", jTextFieldSamplingPitch)) {
+		if (!SwingUtil.checkPositiveDouble(menuName, CAPTION_SAMPLING_PITCH, jTextFieldSamplingPitch)) {
 			return false;
 		}
 		return true;
